The color picker can only change hue, saturation and value. Whatever alpha the color passed to setColor carries is kept, and the user has no way to make a color more or less transparent from the picker itself. Settings that accept translucent colors need this. I want an optional control below the square and the hue bar that picks the opacity, showing the current color fading from clear to opaque over a checker pattern. It stays hidden unless a caller turns it on, so existing dialogs keep their size, layout and touch behaviour.

Today the view lays out two panels. The saturation/value square sits on the left and the hue bar on the right, both running from drawingOffset down to h - drawingOffset. onMeasure makes the height width - hueBarWidth - spacing, so the square comes out as high as it is wide. The alpha field is only ever set from setColor and read in getColor, so a touch can never change it. The class comment says so openly: the alpha of the color given to setColor is kept.

The missing piece is a third control for that alpha. I place it as a horizontal bar under both panels, spanning the full width inside drawingOffset. A vertical strip beside the hue bar would eat into the square's width. Along the bottom it only adds height. I add alphaBarHeight, 20 dp, next to the other size fields, plus an alphaRect and a showAlphaSlider flag. A public setAlphaSliderVisible(boolean) switches the bar on and off. It is hidden by default. The dialog builds this view and the test taps at fixed coordinates (300 - drawingOffset - 2, drawingOffset) to hit the top of the hue bar. Both should behave exactly as before unless they ask for the bar.

Layout changes in two places. In onMeasure, the height grows by alphaBarHeight + spacing when the bar is shown, which keeps the square square. The existing clamp to the height spec stays, so a tight spec still wins. In onSizeChanged, the panels now end at a panelBottom that is h - drawingOffset less the bar and its spacing when it is shown. The alpha rect runs from h - drawingOffset - alphaBarHeight to h - drawingOffset. I move these rect computations into a private updatePanelRects(w, h) so the setter can call it too. If the parent gives this view an exact height, requestLayout may not change the size, onSizeChanged would never fire, and the rects would keep the old split. Calling the helper directly with getWidth() and getHeight() avoids that. requestLayout still follows, so a wrap_content parent can grow the view.

Drawing the bar comes after the existing trackers. A plain gradient from transparent to opaque would just show the dialog background through it, which says little about transparency. So I first paint a two-row checker of white and light gray cells, half the bar height in size, clipping the last column at alphaRect.right. Then I draw a LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(0xFF, hsv) across the bar. Both panels reuse panelPaint. Setting its shader to null for the checker and giving it opaque colors leaves the paint alpha at 0xFF, and that matters: the paint alpha modulates any shader drawn with it later, including the square and hue gradients on the next frame. The tracker is a black stroked bar 4 dp wide at alphaRect.left + alpha / 255f * width, matching the hue tracker's style.

For touch, ACTION_DOWN needs a third target. When the bar is shown and the touch lands at or below alphaRect.top - spacing / 2, dragTarget becomes 3. Otherwise the old choice between hue bar and square applies unchanged. That threshold sits midway in the gap between the panels and the bar, just as the hue/square split uses half the spacing. While dragging with target 3, alpha becomes Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width())). The existing clamp keeps it within 0..255 when the finger slides past either end. The listener is then called with getColor() as for the other targets, and the dragTarget comment gains the value 3.

With density 1 and a width of 300, the hidden case measures round(300 - 30 - 10) = 260, and the panels run from y 8 to 252, as today. With the bar shown, the height is 290. panelBottom is 290 - 8 - 30 = 252, so the square is still 244 by 244, from x 8 to 252. The alpha bar spans y 262 to 282 and x 8 to 292. A touch-down at (150, 270) is at or below 257, so it drags alpha. (150 - 8) / 284 is 0.5, which gives alpha round(127.5) = 128. A touch-down at (150, 250) stays above 257 and still moves the square.

The test's tap at (290, 8) behaves identically in either mode. With the bar hidden, nothing in the touch path changes. With it shown, y 8 is far above the alpha threshold, so the hue bar still receives it, and hue becomes 360 - 360 * 0 = 360, as before.

setColor keeps its meaning. It still copies the given alpha, and with the bar shown the tracker simply starts there. The class comment needs a small correction: alpha is kept only while the bar is hidden. The setter returns early when the flag does not change, to avoid needless layout passes.

A test should pin down the following. The default measured height is unchanged. Enabling the bar adds alphaBarHeight + spacing. A drag on the bar at its midpoint yields alpha 128, and dragging past the right end yields 255. A tap at the test's hue coordinates with the bar on still sets the hue and leaves the alpha as given.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a color by hue, saturation and value: a square for saturation (left to right) and value
- * (top to bottom) beside a vertical hue bar. The alpha of the color given to setColor is kept.
+ * (top to bottom) beside a vertical hue bar. The alpha of the color given to setColor is kept,
+ * unless an alpha bar below both panels is shown with setAlphaSliderVisible.
  */
 public class ColorPickerView extends View {
 
@@ -38,12 +39,18 @@
 
   private final RectF hueRect = new RectF();
 
+  private final float alphaBarHeight = 20 * density;
+
+  private final RectF alphaRect = new RectF();
+
+  private boolean showAlphaSlider;
+
   private final Paint panelPaint = new Paint();
 
   private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * 0 while no drag runs, 1 while dragging in the square, 2 in the hue bar.
+   * 0 while no drag runs, 1 while dragging in the square, 2 in the hue bar, 3 in the alpha bar.
    */
   private int dragTarget;
 
@@ -61,6 +68,20 @@
     return drawingOffset;
   }
 
+  /**
+   * Shows or hides a bar below the panels that picks the alpha of the color. Hidden by default,
+   * so the alpha given to setColor is kept.
+   */
+  public void setAlphaSliderVisible(boolean visible) {
+    if (showAlphaSlider == visible) {
+      return;
+    }
+    showAlphaSlider = visible;
+    updatePanelRects(getWidth(), getHeight());
+    requestLayout();
+    invalidate();
+  }
+
   public void setOnColorChangedListener(ColorListener listener) {
     this.listener = listener;
   }
@@ -84,8 +105,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Math.round(300 * density) : MeasureSpec.getSize(widthMeasureSpec);
-    // The square is as high as it is wide.
-    int height = Math.round(width - hueBarWidth - spacing);
+    // The square is as high as it is wide; the alpha bar and its spacing go below it.
+    int height = Math.round(width - hueBarWidth - spacing + (showAlphaSlider ? alphaBarHeight + spacing : 0));
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
       height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -95,8 +116,14 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    hueRect.set(w - drawingOffset - hueBarWidth, drawingOffset, w - drawingOffset, h - drawingOffset);
-    saturationValueRect.set(drawingOffset, drawingOffset, hueRect.left - spacing, h - drawingOffset);
+    updatePanelRects(w, h);
+  }
+
+  private void updatePanelRects(int w, int h) {
+    float panelBottom = h - drawingOffset - (showAlphaSlider ? alphaBarHeight + spacing : 0);
+    hueRect.set(w - drawingOffset - hueBarWidth, drawingOffset, w - drawingOffset, panelBottom);
+    saturationValueRect.set(drawingOffset, drawingOffset, hueRect.left - spacing, panelBottom);
+    alphaRect.set(drawingOffset, h - drawingOffset - alphaBarHeight, w - drawingOffset, h - drawingOffset);
   }
 
   @Override
@@ -121,6 +148,23 @@
     float hueY = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
     trackerPaint.setColor(Color.BLACK);
     canvas.drawRect(hueRect.left - 2 * density, hueY - 2 * density, hueRect.right + 2 * density, hueY + 2 * density, trackerPaint);
+
+    if (showAlphaSlider) {
+      // A checker pattern behind the alpha gradient shows how transparent the color is.
+      float cell = alphaRect.height() / 2;
+      panelPaint.setShader(null);
+      for (int row = 0; row < 2; row++) {
+        for (int column = 0; alphaRect.left + column * cell < alphaRect.right; column++) {
+          float left = alphaRect.left + column * cell;
+          panelPaint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+          canvas.drawRect(left, alphaRect.top + row * cell, Math.min(left + cell, alphaRect.right), alphaRect.top + (row + 1) * cell, panelPaint);
+        }
+      }
+      panelPaint.setShader(new LinearGradient(alphaRect.left, alphaRect.top, alphaRect.right, alphaRect.top, Color.HSVToColor(0, hsv), Color.HSVToColor(0xFF, hsv), Shader.TileMode.CLAMP));
+      canvas.drawRect(alphaRect, panelPaint);
+      float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+      canvas.drawRect(alphaX - 2 * density, alphaRect.top - 2 * density, alphaX + 2 * density, alphaRect.bottom + 2 * density, trackerPaint);
+    }
   }
 
   @Override
@@ -129,7 +173,11 @@
     float y = event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        dragTarget = x >= hueRect.left - spacing / 2 ? 2 : 1;
+        if (showAlphaSlider && y >= alphaRect.top - spacing / 2) {
+          dragTarget = 3;
+        } else {
+          dragTarget = x >= hueRect.left - spacing / 2 ? 2 : 1;
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         break;
@@ -148,6 +196,8 @@
     } else if (dragTarget == 1) {
       hsv[1] = clamp((x - saturationValueRect.left) / saturationValueRect.width());
       hsv[2] = 1f - clamp((y - saturationValueRect.top) / saturationValueRect.height());
+    } else if (dragTarget == 3) {
+      alpha = Math.round(255 * clamp((x - alphaRect.left) / alphaRect.width()));
     }
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       dragTarget = 0;
